The remote controller never does anything useful with the next and previous media keys. It always reports them as unhandled, and the only way to react to them is to subclass this deprecated controller and override its hooks.

Hosts with a playlist should be able to register a receiver for next and previous key presses. The receiver should be notified once per key release, and the key should be consumed when it fires.

With no receiver registered, and in existing subclasses, these keys should behave exactly as they do today.

Today `handleKeyEvent` first checks `isEnabled`, `playerInfoProvider` and `controlsListener`. It then sends `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` to the protected hooks `next(int)` and `previous(int)`. Both hooks return false unconditionally. Their comment says a subclass can override them, and the header comment of the class says the same. So the two keys that a playlist-style player cares about most are always left unconsumed unless someone writes a subclass.

Subclassing is an awkward requirement here. The class is marked `@Deprecated` and `@Keep`, and it is built with a plain `new RemoteController()`. Asking a host to derive from a deprecated class just to get two callbacks is a poor way to expose a common need. The toggle key already reports through a listener: the play/pause toggle calls `controlsListener.onPlayPauseClicked()` on `ACTION_UP`. Next and previous deserve the same shape.

The obvious alternative is to add `onNextClicked` and `onPreviousClicked` to `ControlsListener`, since that listener already receives the toggle and the seek callbacks. But `ControlsListener` is an interface defined elsewhere and probably implemented by several hosts. Adding abstract methods to it would break every implementation that does not provide them. Adding default methods would quietly change what every other `ControlsInterface` implementation might be expected to do.

A small interface nested in this class, with its own setter, keeps the feature local to the remote key mapping. It is also purely optional. A host that never sets it sees no difference at all. For that reason I am adding a nested public `TrackNavigationListener` with `onNextClicked()` and `onPreviousClicked()`, a field holding it, and a public `setTrackNavigationListener` that also accepts null to clear it.

The setter is not an `@Override`, because `ControlsInterface` does not declare it. That is intentional: the option belongs to this controller only and should not spread to the interface's other implementations. Hosts that hold the object as a `RemoteController` can call it directly.

The default `next` and `previous` now check the new field. When a receiver is set and the action is `KeyEvent.ACTION_UP`, they call the matching method and return true. In every other case they return false. This mirrors `playPause` exactly: the press goes unconsumed and the release fires once.

I considered consuming the `ACTION_DOWN` as well. Doing that would make these two keys behave differently from the toggle key right beside them, so I keep the same rule. A long press delivers repeated `ACTION_DOWN` events and then a single `ACTION_UP`. That means the receiver is called once per release, not once per repeat, which is what a skip action wants. `ACTION_MULTIPLE` and anything else also fall through to false.

Subclasses that already override `next` or `previous` keep working unchanged. Their override replaces the default body completely, so the new field is never consulted for them. Such a subclass can still call `super.next(action)` if it wants the listener path as a fallback. The hooks stay protected with the same signatures, so nothing that overrides them needs to be recompiled against a new shape.

The early guard in `handleKeyEvent` stays as it is. Next and previous are therefore still only reached while enabled and once both `controlsListener` and `playerInfoProvider` are set, even though the navigation path uses neither. I could special-case these keys above the guard. However, that would reorder the checks every other key relies on, and it would make a disabled controller start consuming keys, which `setControlsEnabled(false)` promises never happens. Instead I note in the guard's comment that the navigation keys share this requirement, so a host is not surprised when a receiver alone does nothing.

Several comments become false with this change and need mending. The header comment says next and previous report the key as unhandled unless a subclass overrides them; it now has to mention the optional receiver. The class Javadoc says events map to "the controls listener" only, and it should name the second destination. The hook comment above `next` also needs updating. The new field and the new interface each get a short comment in the style the file already uses.

Two examples show the behaviour. Take a controller that is enabled and has a listener and a provider set, and give it a down then an up event of `KEYCODE_MEDIA_NEXT`. With the present lines it returns false and false, and nothing is notified. With the new lines and no receiver set, it still returns false and false. With a receiver set, it returns false for the down, then calls `onNextClicked()` once and returns true for the up.

The same pair on a controller after `setControlsEnabled(false)` returns false and false in every version, and the receiver is never called. The existing check that an `ACTION_UP` of `KEYCODE_MEDIA_NEXT` passes on with only a controls listener and a provider set still gets false. No receiver is registered there, so the caller's expectations hold.

A test should pin down several cases. One is that a registered receiver gets exactly one `onNextClicked` for a down-up pair and none for the down alone. Another is that `KEYCODE_MEDIA_PREVIOUS` reaches `onPreviousClicked` and never the other method. Clearing the receiver with null should return the keys to unhandled. A disabled controller, or one missing either the controls listener or the provider, should neither consume the keys nor notify the receiver. Finally, a subclass overriding `next` should win over a registered receiver.

@@ -2,7 +2,8 @@
  * Translates media key events into calls on a ControlsListener, but only while enabled and once
  * both a listener and a PlayerInfoProvider have been set. The play/pause toggle key fires the
  * listener on key release, while play, pause and stop are consumed on release with no callback.
- * Next and previous report the key as unhandled unless a subclass overrides them. Rewind and
+ * Next and previous go on key release to an optional TrackNavigationListener; with none set they
+ * report the key as unhandled unless a subclass overrides them. Rewind and
  * fast-forward go to a DpadSeekController in media mode, which reads duration and position and
  * reports seek start, progress and end back through the inner PlaybackSeekAdapter.
  */
@@ -17,13 +18,18 @@
 import com.velririx.vvsplayer.player_api.LifecycleListener;
 
 /**
- * Maps media key events to the controls listener.
+ * Maps media key events to the controls listener and, for next and previous, to an optional
+ * track navigation listener.
  */
 @Keep
 @Deprecated
 public class RemoteController implements ControlsInterface {
     private ControlsListener controlsListener;
     private PlayerInfoProvider playerInfoProvider;
+    /**
+     * Optional receiver for the next and previous keys; null leaves those keys unconsumed.
+     */
+    private TrackNavigationListener trackNavigationListener;
 
     /**
      * Built once in the constructor with the inner adapter, so it reaches this instance's provider
@@ -48,7 +54,8 @@
 
     public final boolean handleKeyEvent(KeyEvent event) {
         // Returning false leaves the event unconsumed. This guard also means the seek adapter is
-        // only reached through this method once both fields are non-null.
+        // only reached through this method once both fields are non-null. Next and previous share
+        // this requirement, even though the track navigation listener uses neither field.
         if (!isEnabled || playerInfoProvider == null || controlsListener == null) {
             return false;
         }
@@ -113,14 +120,25 @@
     }
 
     /**
-     * Protected hook: by default the key is not consumed, and a subclass can override it to handle
-     * it.
+     * Protected hook: by default the release is passed to the track navigation listener and
+     * consumed when one is set, and the key is not consumed otherwise; ACTION_DOWN returns false.
+     * A subclass can override it to handle the key itself.
      */
     protected boolean next(int action) {
+        if (trackNavigationListener != null && action == KeyEvent.ACTION_UP) {
+            trackNavigationListener.onNextClicked();
+            return true;
+        }
+
         return false;
     }
 
     protected boolean previous(int action) {
+        if (trackNavigationListener != null && action == KeyEvent.ACTION_UP) {
+            trackNavigationListener.onPreviousClicked();
+            return true;
+        }
+
         return false;
     }
 
@@ -135,6 +153,14 @@
     }
 
     /**
+     * Sets the receiver for the next and previous keys, or clears it with null so those keys are
+     * left unconsumed again.
+     */
+    public void setTrackNavigationListener(final TrackNavigationListener trackNavigationListener) {
+        this.trackNavigationListener = trackNavigationListener;
+    }
+
+    /**
      * This controller supplies no lifecycle, seek or player-state listener and returns null for
      * each.
      */
@@ -166,6 +192,15 @@
     @Override
     public void switchModeToContent(boolean contentMode) {
 
+    }
+
+    /**
+     * Receives the next and previous media keys, each once per key release.
+     */
+    public interface TrackNavigationListener {
+        void onNextClicked();
+
+        void onPreviousClicked();
     }
 
     /**
